The binary bean carries three values twice, once under HAIS_JI and once under JUCHU_JI: JGS_CODE, CRS_INFO and HAIS_JNI. It offers no way to ask whether the two sides of a record agree. Callers must fetch both arrays and compare bytes themselves, where space padding or a zero-filled HAIS_JNI easily looks like a change. We want the bean to answer this for each of the three values and for the record as a whole, ignoring padding, and ignoring leading zeros for HAIS_JNI only. Existing getters and setters must keep behaving as they do.

The bean holds raw byte arrays and nothing more. Each setter keeps the reference it is given and each getter hands that reference back. Three of the values exist in a pair: JGS_CODE, CRS_INFO and HAIS_JNI each have a HAIS_JI field and a JUCHU_JI field. Nothing in the class relates one half of a pair to the other, so the obvious question about such a record, whether the two sides agree, is left entirely to whoever holds the bean.

That question is easy to answer wrongly from outside. Calling equals on two arrays compares references, so two separately filled fields look different even when every byte matches. Arrays.equals fixes that but compares lengths and every byte, so a value padded with spaces differs from the same value without them. A caller who wants a sensible answer has to write a small trimming comparison over bytes, and each caller would probably write it slightly differently.

HAIS_JNI has a further twist, and the existing comment on its JUCHU_JI field points straight at it: that field becomes an Integer in F_OVHD32080_06Bean, so its content is meant to be a number. A number may be written as 003 on one side and 3 on the other without anything having changed. JGS_CODE is a code, and there I have to assume that a leading zero is part of the value. So one comparison rule does not serve all three pairs.

I therefore give each pair its own question: hasJGS_CODE_CHANGED, hasCRS_INFO_CHANGED and hasHAIS_JNI_CHANGED, each sitting directly after the JUCHU_JI setter that completes its pair. A fourth, hasHAIS_JI_CHANGED, is true when any of the three is. A caller who only needs to pick out records uses the last one, and a caller who must say which value moved uses the others.

The answer could instead be had by converting to the String and Integer bean and comparing there. I decide against that. The raw bean is useful precisely because it does no decoding, and a conversion brings in a charset and the question of what to do with blank numeric content. Comparing bytes needs neither. It only has to recognise a space and the ten digits, and those are single fixed byte values in the ASCII-compatible encodings such files normally use.

That assumption has to be written down, because the comment on the first field says the bean never depends on a charset. The accessors still do not, but the comparisons do in a narrow way: they read 0x20 as a space and 0x30 to 0x39 as digits. I reword that sentence rather than leave it half true. In MS932 or UTF-8 neither value occurs inside a multi-byte character, so trimming cannot cut one in two. UTF-16 or EBCDIC content would not be trimmed properly, which is worth stating.

Take HAIS_JNI with JUCHU_JI holding 003, the bytes 30 30 33, and HAIS_JI holding a 3 followed by two spaces, the bytes 33 20 20. Today all a caller gets is the two arrays, and Arrays.equals on them is false at the first byte. With the new method, both sides are trimmed, both consist only of digits, the zeros are skipped, and a single byte 33 is left on each side. hasHAIS_JNI_CHANGED returns false, which is the right answer.

Now take JGS_CODE with 0120 on the JUCHU_JI side. Against 0120 followed by two spaces, Arrays.equals is false today because the lengths are 4 and 6, while hasJGS_CODE_CHANGED returns false because only the padding differs. Against 120 the new method returns true: the trimmed lengths are 4 and 3, and the zero is not dropped. This is the contrast between the text rule and the number rule that I want to keep visible.

The zero rule needs care at its edges. It applies only when both trimmed sides are entirely digits, so a value such as 0A is never mistaken for A. At least one digit always survives, so 000 and 0 are equal. Blank is not turned into zero either: a blank side has length nought, 0 has length one, and the two count as different. Parsing to an int would blur those cases or throw on unexpected content, and it would also overflow on long digit strings, so I stay with bytes.

All the fields start out as null, and the setters accept null, so the comparison has to say something about it. I treat null, an empty array and an array of spaces alike as no value. Two sides without a value agree, so a fresh bean reports no change. A value on one side only counts as a change, since the two sides clearly do not say the same thing. A caller who wants to leave such records out can still look at the arrays.

I compute the answer on every call and keep no flag. The bean shares its arrays with the caller, so bytes can change after a setter has run, and a flag computed in the setters would then be stale. The setters would also have to agree on which side arrives first. The fields are short, so a loop over them costs next to nothing, and the comparison only reads: no array is trimmed in place, so what the getters return is untouched.

The names start with has rather than is on purpose. A boolean method with the is prefix would show up as a read-only property to anything that inspects the class as a JavaBean, and a tool that lists or exports properties might pick up four unexpected entries. With has they are ordinary methods. They are final, like the accessors around them. F_OVHD32080_06BinLineMapper fills this bean through its setters and writes it back field by field through the getters, and none of that is affected.

One thing still has to be checked, namely whether the mapper leaves enclosing quotes in the bytes it sets. If both sides carry them, text comparison still works, but padding inside the quotes is not trimmed, and a quoted HAIS_JNI is no longer all digits, so its zeros count. I do not want the bean to guess at quoting, which probably belongs with the item definitions. HAIS_JI_HAN_MEI is left out altogether because there is no JUCHU_JI value to hold it against, and the header says so.

A test should pin the rules rather than the loops. A new bean reports no change from any of the four methods. Padding before or after a value is ignored, while a space inside CRS_INFO is not. 0120 against 120 is a change for JGS_CODE and none for HAIS_JNI. Blank against 0 is a change for HAIS_JNI. Each pair differing on its own is enough to make hasHAIS_JI_CHANGED true. Finally, the getters should return the same array references, with the same bytes, after the comparisons have run.

@@ -3,6 +3,10 @@
  * a String or Integer. Each setter stores the array reference it is given and each getter returns
  * that same reference, so no copy is made in either direction. A change a caller makes to an array
  * after setting or getting it shows through this bean. All fields are null until set.
+ *
+ * JGS_CODE, CRS_INFO and HAIS_JNI are held twice, once for HAIS_JI and once for JUCHU_JI. The has...
+ * methods tell whether the two sides differ. HAIS_JI_HAN_MEI has no JUCHU_JI counterpart and is
+ * not compared.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32080_06;
 
@@ -11,9 +15,15 @@
  *
  */
 public class F_OVHD32080_06BinBean {
+    /* Byte values the comparisons rely on */
+    private static final byte SPACE = 0x20;
+    private static final byte ZERO = 0x30;
+    private static final byte NINE = 0x39;
+
     /**
      * Every field is a byte[], whatever type the matching F_OVHD32080_06Bean field has, so this
-     * bean does no decoding and never depends on a charset.
+     * bean does no decoding and its getters and setters never depend on a charset. Only the has...
+     * methods assume that spaces and digits have their ASCII byte values.
      */
     private byte[] hAIS_JI_JGS_CODE;
     public final byte[] getHAIS_JI_JGS_CODE() {
@@ -62,6 +72,13 @@
     public final void setJUCHU_JI_JGS_CODE(byte[] jUCHU_JI_JGS_CODE) {
         this.jUCHU_JI_JGS_CODE = jUCHU_JI_JGS_CODE;
     }
+    /**
+     * Tells whether JGS_CODE differs between JUCHU_JI and HAIS_JI. Surrounding spaces are ignored,
+     * but leading zeros count as part of the code.
+     */
+    public final boolean hasJGS_CODE_CHANGED() {
+        return !sameText(jUCHU_JI_JGS_CODE, hAIS_JI_JGS_CODE);
+    }
 
     private byte[] jUCHU_JI_CRS_INFO;
     public final byte[] getJUCHU_JI_CRS_INFO() {
@@ -70,6 +87,13 @@
     public final void setJUCHU_JI_CRS_INFO(byte[] jUCHU_JI_CRS_INFO) {
         this.jUCHU_JI_CRS_INFO = jUCHU_JI_CRS_INFO;
     }
+    /**
+     * Tells whether CRS_INFO differs between JUCHU_JI and HAIS_JI. Surrounding spaces are ignored,
+     * spaces inside the value are not.
+     */
+    public final boolean hasCRS_INFO_CHANGED() {
+        return !sameText(jUCHU_JI_CRS_INFO, hAIS_JI_CRS_INFO);
+    }
 
     /**
      * This field becomes an Integer in F_OVHD32080_06Bean, so its bytes must be turned into a
@@ -81,6 +105,13 @@
     }
     public final void setJUCHU_JI_HAIS_JNI(byte[] jUCHU_JI_HAIS_JNI) {
         this.jUCHU_JI_HAIS_JNI = jUCHU_JI_HAIS_JNI;
+    }
+    /**
+     * Tells whether HAIS_JNI differs between JUCHU_JI and HAIS_JI. Surrounding spaces are ignored,
+     * and so are leading zeros when both sides are numbers. A blank side is not the same as zero.
+     */
+    public final boolean hasHAIS_JNI_CHANGED() {
+        return !sameNumber(jUCHU_JI_HAIS_JNI, hAIS_JI_HAIS_JNI);
     }
 
     /* 組合員名称 */
@@ -188,4 +219,75 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Tells whether any of JGS_CODE, CRS_INFO and HAIS_JNI differs between JUCHU_JI and HAIS_JI.
+     * The arrays are compared anew on each call, because a caller may have changed their content.
+     */
+    public final boolean hasHAIS_JI_CHANGED() {
+        return hasJGS_CODE_CHANGED() || hasCRS_INFO_CHANGED() || hasHAIS_JNI_CHANGED();
+    }
+
+    /* Null, empty and all-space arrays all count as having no value */
+    private static boolean sameText(byte[] a, byte[] b) {
+        return sameRange(a, textStart(a), textEnd(a), b, textStart(b), textEnd(b));
+    }
+
+    private static boolean sameNumber(byte[] a, byte[] b) {
+        int aStart = textStart(a);
+        int aEnd = textEnd(a);
+        int bStart = textStart(b);
+        int bEnd = textEnd(b);
+        if (isDigits(a, aStart, aEnd) && isDigits(b, bStart, bEnd)) {
+            aStart = skipZeros(a, aStart, aEnd);
+            bStart = skipZeros(b, bStart, bEnd);
+        }
+        return sameRange(a, aStart, aEnd, b, bStart, bEnd);
+    }
+
+    private static int textStart(byte[] value) {
+        int end = textEnd(value);
+        int start = 0;
+        while (start < end && value[start] == SPACE) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int textEnd(byte[] value) {
+        int end = value == null ? 0 : value.length;
+        while (end > 0 && value[end - 1] == SPACE) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isDigits(byte[] value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (value[i] < ZERO || value[i] > NINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* The last digit is always kept, so that zero itself does not become blank */
+    private static int skipZeros(byte[] value, int start, int end) {
+        while (start < end - 1 && value[start] == ZERO) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean sameRange(byte[] a, int aStart, int aEnd, byte[] b, int bStart, int bEnd) {
+        if (aEnd - aStart != bEnd - bStart) {
+            return false;
+        }
+        for (int i = 0; i < aEnd - aStart; i++) {
+            if (a[aStart + i] != b[bStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
